When I rename a photo frame from its settings screen and come back, the title at the top still shows the old name. If I then unbind, the record written afterwards also uses the old name. Until the page is reopened, it looks as if the rename did not work. After returning from a settings screen, the title and later messages should show the frame's current remark name.

`name` is set once in `initView` from the "remarkName" intent extra, or to an empty string when the extra is absent. The title is formatted from it right there with `R.string.uniquenumSet`. After that nothing touches `name` or the title again. The unbind success path formats `R.string.bindSendSuccess` with the same `name`. The rows for the individual settings screens start other activities and set `needSet`. One of those screens is `SetPhotoNameActivity`, which probably writes the new name into the shared `PhotoSetPropertyBean`, since `updateSet` later sends `propertyInfo.getRemarkName()` as "remarkName". So the bean carries the new name, but this page keeps showing the one it was launched with.

The natural place to catch the return is `onResume`, which already runs every time the page comes back to the foreground. I will give the title formatting its own small method and call it from `initView`, so the format string lives in one place. A second method compares the bean's remark name with `name` and, if it differs, adopts it and redraws the title. `onResume` calls it before registering the receiver. Updating the field rather than only the TextView means the unbind record picks up the new name too, which is what a user would expect. I prefer this to re-reading the name after `updateSet`, because that runs only in `onDestroy` when the page is already gone.

The refresh must not change the first display. On the first `onResume` after `onCreate`, the bean's name could differ from the extra, for example when the extra is missing. So the refresh does nothing unless `needSet` is true, which happens only once a settings screen has been opened from the list. After that, every resume checks the name, which is cheap. An empty remark name is ignored, so the title is never blanked. An unchanged name skips the redraw. Because `needSet` is already true whenever this can change anything, `onDestroy` still decides whether to post settings exactly as before. The comparison against `oldPropertyString` is untouched.

An example: the page opens with the extra "Kitchen" and the title reads the `uniquenumSet` format with "Kitchen". The user opens the name screen, saves "Hallway", and presses back. Today the title still says "Kitchen", and a following unbind stores a message formatted with "Kitchen". With the change, `onResume` sees `needSet` true and a bean name of "Hallway". It sets `name` to "Hallway" and the title to the format with "Hallway", and the unbind message uses "Hallway". If the user instead opens only the breathing-lamp screen, the bean name still equals "Kitchen" and nothing changes.

A test should open the page with a known extra and check that the title is untouched on the first resume. It should then simulate returning from a settings screen after changing the bean's remark name and check that the title shows the new name. Finally, an empty remark name in the bean should leave the title as it was.

@@ -119,9 +119,11 @@
 	private void initView() {
 		// The name defaults to empty when the extra is absent. It fills the title format and the
 		// unbind message.
+		// unbind message. After a settings screen, onResume may replace it with the bean's
+		// current remark name.
 		name = getIntent().hasExtra("remarkName")?getIntent().getStringExtra("remarkName"): "";
 		title = (TextView) findViewById(R.id.title);
-		title.setText(String.format(getResources().getString(R.string.uniquenumSet),name));
+		showTitle();
 		complete = (TextView) findViewById(R.id.next);
 		complete.setVisibility(View.INVISIBLE);
 		findViewById(R.id.back_to).setOnClickListener(new View.OnClickListener() {
@@ -458,8 +460,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshRemarkName();
 		IntentFilter mFilter=new IntentFilter(UPDATEINDUCTION);
 		registerReceiver(brod, mFilter);   //动态注册广播
+	}
+	
+	private void showTitle(){
+		title.setText(String.format(getResources().getString(R.string.uniquenumSet),name));
+	}
+	
+	//从设置页面返回时刷新备注名
+	private void refreshRemarkName(){
+		// Only after a settings screen was opened, so the first display keeps the launch name.
+		if(!needSet){
+			return;
+		}
+		String remarkName = PhotoSetPropertyBean.getInstance(PhotoTreasureSetActivity.this).getRemarkName();
+		if(TextUtils.isEmpty(remarkName) || remarkName.equals(name)){
+			return;
+		}
+		name = remarkName;
+		showTitle();
 	}
 	class MyBrod extends BroadcastReceiver{
 
